The SDK dialog activity does not survive recreation. After a screen rotation or a restore following process death, onCreate shows a brand-new dialog on top of the one the fragment manager has already restored. Anything the user typed is lost, an extra back stack entry is left behind, and dismissing the dialog can bring the old copy back. The destroy half of the rotation also announces that the SDK button should reappear while the dialog is still open. After a configuration change the dialog on screen should simply carry on, and the SDK button should stay hidden.

Right now onCreate always does the full setup. It reads the DialogType extra, opens a transaction, removes any fragment already tagged with that type, adds the transaction to the back stack and calls show(ft, type) on a newly built dialog. The code never checks savedInstanceState. On a first launch that is correct. On recreation it is not, because by the time onCreate runs after super.onCreate, the support fragment manager has already restored the previous DialogFragment and the back stack entry that its show call created.

I trace a rotation with DialogType "UPDATE_INFO" after the user has typed into the dialog. The restored UpdateInfoDialog is found by findFragmentByTag("UPDATE_INFO") and removed. A fresh UpdateInfoDialog is built from the intent extras and shown, so the user's input disappears. The back stack now holds the restored "UPDATE_INFO" entry plus a new one that both removes the old dialog and adds the new one. DialogFragment.dismiss probably pops only its own entry. Reversing that entry removes the new dialog and puts the removed one back, so the dialog seems to reappear after being closed.

The teardown has a second problem. onDestroy unconditionally posts TordeRioEvent.ShowSDKButton after unregistering, and its comment says outright that this happens on every destroy. A rotation destroys the old instance, so the button is probably told to show while the recreated activity is about to put the same dialog back. The SDK button floats beside an open SDK dialog.

Both problems come from the same cause: a recreation is treated like a real open and a real close. The fix follows the lifecycle. When savedInstanceState is non-null, onCreate leaves the dialog to the fragment manager. When the destroy is only part of a recreation, onDestroy posts nothing.

For onCreate, the smallest clean shape is to move the transaction and the type dispatch into a private showDialog(String type) and call it only when savedInstanceState == null. The moved lines already sit at method-body indentation, so they carry over unchanged. onCreate's closing brace becomes the end of showDialog, and the UPDATE_INFO branch keeps reading its extras from getIntent() exactly as before. The DialogType lookup moves into the call site. Nothing a caller passes changes: SampleActivity still only puts "com.torderio.android.DialogType" on the intent, and the SDK nav button still starts the activity the same way.

I considered keeping everything inline and instead skipping the removal-and-show when findFragmentByTag returns something. That reads the symptom rather than the cause. A restored dialog the user already dismissed would no longer be found, so a fresh one would pop up again after rotation. savedInstanceState is the platform's own signal that state is being restored, and the back stack entries are part of that state. With the guard in place, the prev lookup only matters in the unlikely case that a fresh activity already holds a fragment under that tag. I keep it and reword its comment so it no longer implies that this is the main path.

For onDestroy I need to know that the destroy belongs to a configuration change. isChangingConfigurations exists only from API 11, and this class already has to guard setFinishOnTouchOutside with a Build.VERSION check for the same reason. getChangingConfigurations has been on Activity since API 1 and returns a non-zero mask while the activity is being torn down for a change it does not handle itself. I use that with no version check. I also require !isFinishing(). If a FinishTordeRioActivity event and a rotation ever overlap, the activity will not come back, and the button must still be told to show. That goes into a small private helper, and onDestroy returns early after unregistering when the helper says the activity is being recreated.

The order in onDestroy stays as it is: super.onDestroy, then unregister, then the post. Unregistering is still unconditional, so the outgoing instance never keeps a bus subscription while the new instance registers again in its own onCreate. The comment about the post happening on every destroy is now false, so it becomes "every other destroy". The class header comment describes onCreate and onDestroy in exactly the terms that change, so I reword it to say the dialog is shown on a fresh start only, that restoration is left to the fragment manager, and that ShowSDKButton is skipped during recreation.

Edge cases. Process death with the dialog open also arrives with a non-null savedInstanceState, and the fragment manager restores the dialog from its saved state. UpdateInfoDialog's access token, email and flags probably live in its arguments bundle, since newInstance is the usual factory pattern, so they survive without the activity rereading the intent. That still needs checking in those dialog classes. An unknown type on a fresh start still shows nothing and leaves the transparent activity open, as the existing comment says. A null DialogType still fails on type.equals. I leave both alone because they are separate questions, not part of recreation.

With the new lines, the same rotation runs differently. The old instance's onDestroy sees a non-zero getChangingConfigurations() and isFinishing() false, so it unregisters and returns without posting. The new instance's onCreate gets a non-null savedInstanceState and skips showDialog. The restored UpdateInfoDialog stays on screen with its view state, and the back stack holds the single "UPDATE_INFO" entry. Dismissing it pops that entry and nothing comes back. On a first launch of "HOME", savedInstanceState is null, showDialog("HOME") runs the same dispatch as before, and HomeFragment is shown with the same tag and back stack name.

A test should start the activity with DialogType set and rotate it through an activity test rule or Robolectric's recreate. It should then assert that exactly one fragment is tagged with the type, that the back stack entry count is still one, and that no ShowSDKButton was posted to a subscriber registered on the default bus. A second case should call finish via a posted FinishTordeRioActivity and assert that ShowSDKButton is still posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog fragment, picked by the DialogType intent extra, over a transparent window with
- * no title. onCreate registers with the default EventBus, removes any fragment already holding
- * that tag, and shows the matching dialog in a transaction added to the back stack. Only
- * UPDATE_INFO reads more extras and passes them on. The activity finishes when a
- * FinishTordeRioActivity event arrives, and onDestroy unregisters it and then posts ShowSDKButton.
+ * no title. onCreate registers with the default EventBus and, on a fresh start only, removes any
+ * fragment already holding that tag and shows the matching dialog in a transaction added to the
+ * back stack. When the activity is recreated, the fragment manager restores the dialog and its
+ * back stack entry instead. Only UPDATE_INFO reads more extras and passes them on. The activity
+ * finishes when a FinishTordeRioActivity event arrives, and onDestroy unregisters it and then
+ * posts ShowSDKButton unless the activity is only being recreated for a configuration change.
  */
 package com.torderio.android.core;
 
@@ -53,10 +55,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(mainLayout);
 
-		String type = getIntent().getStringExtra("com.torderio.android.DialogType");
+		// After a configuration change or process restart the fragment manager brings back the
+		// dialog, its state and its back stack entry on its own. Showing a new one here would
+		// replace the restored dialog and leave an extra back stack entry behind.
+		if (savedInstanceState == null) {
+			showDialog(getIntent().getStringExtra("com.torderio.android.DialogType"));
+		}
+	}
+
+	/**
+	 * Shows the dialog for the given type in a new transaction added to the back stack.
+	 */
+	private void showDialog(String type) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Dropping an earlier fragment under the same tag keeps two copies of one dialog from
-		// stacking.
+		// A fresh activity normally holds no fragment under this tag, but dropping one if present
+		// still keeps two copies of one dialog from stacking.
 		Fragment prev = getSupportFragmentManager().findFragmentByTag(type);
 		if (prev != null) {
 			ft.remove(prev);
@@ -97,9 +110,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A destroy that is only part of a recreation is followed straight away by a new instance
+		// that restores the dialog, so the SDK button must stay hidden.
+		if (isBeingRecreated()) {
+			return;
+		}
 		// Unregistering first means this activity never receives its own ShowSDKButton. The post
-		// happens on every destroy, including one caused by FinishTordeRioActivity.
+		// happens on every other destroy, including one caused by FinishTordeRioActivity.
 		EventBus.getDefault().post(new TordeRioEvent.ShowSDKButton());
+	}
+
+	/**
+	 * Tells whether this destroy is part of a configuration change that recreates the activity.
+	 * getChangingConfigurations is available on every API level, unlike isChangingConfigurations,
+	 * and is non-zero only while the activity is torn down for such a change. A finishing activity
+	 * is never recreated, so it does not count.
+	 */
+	private boolean isBeingRecreated() {
+		return !isFinishing() && getChangingConfigurations() != 0;
 	}
 
 	/**
